In the multi-pick galleries nothing on the grid shows when the host's pick limit has been reached. The adapter is handed a checker that can say whether more items may be picked, but it never asks. Every cell, including the camera entry, looks tappable even when tapping it cannot add anything. Once the limit is reached, the camera cell and every unpicked item should look visibly dimmed, while picked items stay at full strength. Hosts should be able to turn this off, choose how faint the dimmed cells are, and ask the grid to redraw when the limit state changes.

Today the adapter takes a `ChooseLimitChecker` and uses only half of it. `offset()` calls `isCameraEnabled()` to decide whether cell 0 is the camera entry. `canSelectMore()` is declared on the interface but never called anywhere in the adapter. `getView` draws every cell the same way whatever the limit state: the camera icon with its check box hidden, or the thumbnail with the check box visible outside single-select mode and ticked according to `item.selected`. Nothing on screen tells the user that a further tap on an unpicked item or on the camera will be refused.

The adapter already holds the host's answer, so the fix belongs here and not in each fragment. Both the photo and the video fragments build an `ImageGridAdapter` and hand it the activity as the checker. Doing the dimming in the adapter covers both grids at once.

I will make it visual only and leave `isEnabled` alone. Returning false from `isEnabled` for full-state cells is tempting because `BaseAdapter` offers it. But it would stop the list from delivering those clicks at all. The fragments' item-click handlers probably rely on getting the click to show the host's "limit reached" feedback, and that would silently vanish. Setting the alpha of the cell view changes nothing about clicks, positions, `getCount()` or `getItem()`, so every existing caller keeps getting what it gets today.

The rule for which cells dim needs to be exact. A cell dims only when all of these hold: the adapter is not in single-select mode, dimming is switched on, a checker is set, and `canSelectMore()` returns false. Within that state, the camera cell dims because a new capture would be one more pick. An item dims only when `item.selected` is false, because picked items can still be tapped to unpick them and must stay readable. I put this test in a small private `isFull()` next to `offset()`, written in the same shape. `getView` then needs only one call per cell.

View recycling is the edge case that matters most. `getView` reuses `convertView`, so a cell dimmed in the full state can come back for an item that should be bright. Both branches must therefore always set the alpha, either to the dimmed value or back to 1f, rather than setting it only when dimming. The same applies when the user unpicks an item and the limit frees up: the next redraw has to restore full alpha on every cell.

Here is an example with multi-pick, the camera enabled, three items with only the second one picked, and `canSelectMore()` returning false. Today the grid has four cells, all drawn at the view's default alpha of 1. With the change, cell 0 (camera) is drawn at 0.4. Cell 2, the picked item, is drawn at 1. Cells 1 and 3 are drawn at 0.4. If the same grid is built in single-select mode, `offset()` is 0, there are three cells, and `isFull()` is false because of the `!singleSelect` term, so all three stay at 1 as before.

Hosts need a little control, so I add three public methods after `setChooseLimitChecker`. `setDimWhenFull(boolean)` turns dimming off for a host that gives its own feedback. It is on by default, because the task is to make the limit visible without changes elsewhere, and it redraws only when the value actually changes. `setDimmedAlpha(float)` sets how faint dimmed cells are. Values are clamped to the range 0 to 1. NaN falls back to the default, because the clamp alone would let NaN through: `Math.min` and `Math.max` both return NaN when given it. The default of 0.4 lives in a named constant near the top of the class rather than as a bare number in `getView`.

The third method is `refreshChooseState()`. It is only `notifyDataSetChanged()`, but giving it its own name tells hosts what to call after a pick or unpick changes the answer of `canSelectMore()`. The adapter reads the checker on every `getView`, so it cannot know by itself when that answer flips. The fragments probably already refresh the grid after a toggle to update the check marks, in which case dimming follows for free. Whether they do still has to be checked; if not, they should call this method. I am not touching the fragments now.

Two comments have to change with the code. The class javadoc should say that unpicked items and the camera cell are dimmed while the host accepts no more picks. The one-line doc on `canSelectMore()` should say that the grid reads it while drawing and that the host should ask for a refresh once the answer changes. Otherwise the interface still reads as if the adapter ignored it.

Nothing else moves. The constructor signature, `setChecker`, `setChooseLimitChecker`, `setItems`, `setData`, `getItem`, `getMediaItem` and `release` keep their behaviour. `offset()` still counts the camera cell exactly as before. The check box visibility rules in `getView` are unchanged, including hiding it in single-select mode and for the camera cell. `View.setAlpha` is already available on the views the adapter inflates, so no new import is needed.

A test should pin down these cases:
- In the full state with the camera enabled, `getView` for position 0 returns a view with the dimmed alpha.
- A selected item returns 1 and an unselected item returns the dimmed alpha.
- Flipping the checker so `canSelectMore()` returns true and calling `getView` again with the same recycled view brings the alpha back to 1.
- In single-select mode, and with `setDimWhenFull(false)`, every cell stays at 1.
- `setDimmedAlpha(2f)` yields 1, `setDimmedAlpha(-1f)` yields 0, and `setDimmedAlpha(Float.NaN)` leaves the default of 0.4 in use.

@@ -17,12 +17,21 @@
 /**
  * The pickers' grid of gallery items with their check marks. When several items can be picked
  * and the host allows it, cell 0 is the camera / text-picture entry and items start at cell 1.
+ * While the host accepts no further picks, the camera cell and every unpicked item are drawn
+ * dimmed so the user can see the limit has been reached; picked items stay at full strength.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+    /** Alpha of cells that cannot add a pick while the limit is reached, unless the host sets another. */
+    private static final float DEFAULT_DIMMED_ALPHA = 0.4f;
+
     /** The host's limits. */
     public interface ChooseLimitChecker {
-        /** Whether another item may still be picked. */
+        /**
+         * Whether another item may still be picked. The grid reads this each time it draws a
+         * cell, so the host should call {@link ImageGridAdapter#refreshChooseState()} once the
+         * answer changes.
+         */
         boolean canSelectMore();
 
         /** Whether the grid starts with the camera entry. */
@@ -34,6 +43,8 @@
     private final boolean singleSelect;
     private final ArrayList<MediaInfo2> items = new ArrayList<>();
     private ChooseLimitChecker checker;
+    private boolean dimWhenFull = true;
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     public ImageGridAdapter(Activity activity, ImageResizer fetcher, boolean singleSelect) {
         inflater = LayoutInflater.from(activity);
@@ -50,8 +61,38 @@
         setChecker(checker);
     }
 
+    /**
+     * Whether the camera cell and unpicked items are dimmed while the host accepts no further
+     * picks. On by default; has no effect when only one item can be picked.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull != dimWhenFull) {
+            this.dimWhenFull = dimWhenFull;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The alpha, from 0 to 1, of dimmed cells. Values outside that range are clamped; NaN
+     * restores the default.
+     */
+    public void setDimmedAlpha(float alpha) {
+        dimmedAlpha = Float.isNaN(alpha) ? DEFAULT_DIMMED_ALPHA : Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    /** Redraws the cells after an item is picked or unpicked, so the dimming follows the limit. */
+    public void refreshChooseState() {
+        notifyDataSetChanged();
+    }
+
     private int offset() {
         return !singleSelect && checker != null && checker.isCameraEnabled() ? 1 : 0;
+    }
+
+    /** Whether cells that would add a pick are drawn dimmed right now. */
+    private boolean isFull() {
+        return !singleSelect && dimWhenFull && checker != null && !checker.canSelectMore();
     }
 
     public void setItems(ArrayList<MediaInfo2> list) {
@@ -93,13 +134,16 @@
         ImageView thumb = view.findViewById(R.id.editor_iv_gallery_thumb);
         CheckBox check = view.findViewById(R.id.editor_cb_gallery_check);
         MediaInfo2 item = getItem(position);
+        boolean full = isFull();
         if (item == null) {
             thumb.setImageResource(android.R.drawable.ic_menu_camera);
             check.setVisibility(View.GONE);
+            view.setAlpha(full ? dimmedAlpha : 1f);
         } else {
             fetcher.loadImage(item.image.getDataPath(), thumb);
             check.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
             check.setChecked(item.selected);
+            view.setAlpha(full && !item.selected ? dimmedAlpha : 1f);
         }
         return view;
     }
